The game count on the filter screen can end up wrong when the state changes while a refresh is running. If two refreshes overlap, the one that finishes last wins, even if it started first, so the label can show a number for an outdated selection. A refresh can also write back an older filter state over a newer one, or crash if the screen has left the main filter state in the meantime. The count and label should always belong to the most recent refresh and leave all other parts of the published state untouched.

updateGameListSize checks that currentState is a MainGamesFilter, asks filterDetailUseCase for the number of games, and then emits a copy of currentState with the new count and label. Two assumptions are hidden in that sequence: that currentState is the state the screen is showing, and that nothing relevant happens between the check and the emit. Neither assumption is guaranteed by this code.

The first assumption fails because currentState is only a mirror. Its KDoc says that a collector started in init keeps it in step with uiStateFlow, so it is written by a different coroutine from the one that emits. If a new state has been emitted and the collector has not yet run, currentState is one state behind. Copying it and emitting the result replaces the newer state with an older one that merely has a fresh count. The same lag can make the initial check fail although a MainGamesFilter is already published, and then the refresh is silently skipped.

The second assumption fails as soon as the count query suspends, which it probably does since it has to apply the filters to a game list. ProviderCheckedHandler and StakeRangeSelectedHandler both call updateGameListSize, so a provider toggle followed quickly by a stake range pick can leave two refreshes in flight. Nothing ties a result to the request that asked for it. Whichever query returns last writes the count, regardless of which one started last.

Take two overlapping refreshes, where the first yields 12 games and the second, started after a further filter change, yields 5. If the second query returns first, the present code emits 5 and then 12, so the label ends up built from "12" although the latest selection matches 5 games. With the new code, and no earlier refresh, the calls take the numbers 1 and 2. The second call publishes 5. When the first one returns, its number 1 no longer equals the latest number 2, so the state is left as it is and 5 stays on screen.

For the mirror problem, suppose uiStateFlow already holds state B while currentState still holds the earlier state A, both of them MainGamesFilter, and a count of 12 arrives. The present code emits A with 12 and loses whatever distinguished B. The new code applies the count to B, because MutableStateFlow.update hands its block the value that is published at that moment. If another writer replaces the state between the read and the write, update runs the block again on the newer value, so this function cannot overwrite a change it has not seen.

The unchecked cast goes away as well. Today, if currentState stops being a MainGamesFilter while the query runs, the cast to MainGamesFilter throws a ClassCastException. In the new block the state is a lambda parameter, so Kotlin smart-casts it after the type check, and any other state is returned unchanged. That matches the rule the function already applies before the query: outside the main filter state it does nothing.

I also consider cancelling the previous refresh when a new one starts. That would require this function to own a Job, but it is a suspend function that runs inside its caller's coroutine, and cancelling that coroutine could also stop work the handler still has to do afterwards. A Mutex around the body would put the refreshes in order, but every outdated query would then have to finish before the latest one could begin. A request number is smaller and leaves the callers alone: each call still returns normally, and an outdated one simply publishes nothing.

The number is taken only after the state check passes, so a call that does nothing cannot invalidate a refresh that is still running. I use an AtomicInteger because a caller may switch dispatchers before calling, and a plain counter could then lose an increment. The comparison sits inside the update block rather than before it, so it is repeated whenever the block is retried. The counter also has to be declared above init, because the coroutines launched there may start running during construction and reach updateGameListSize before later properties are initialised.

The label is resolved before the update, so a retry does not translate the same text again. The label key and the string argument stay the same, and so does the signature of updateGameListSize, which means both handlers compile unchanged. currentState remains a mutable property, since other classes may read or set it, but its KDoc should warn that it can lag. Whether the handlers themselves build new states from currentState still has to be checked, because this change only protects the write made here.

Tests should use a fake use case whose two queries can be completed in a chosen order. Completing the second with 5 and then the first with 12 must leave filteredGameListSize at 5. Another test should publish a different MainGamesFilter while a query is pending and check that its other fields survive the refresh. A third should move to FilterEmptyState during the query and expect that state to remain without an exception. It is also worth pinning down that a refresh started in FilterEmptyState never queries the use case.

@@ -2,8 +2,9 @@
  * Backs a games filter screen with a FilterUiState flow that starts as FilterEmptyState. Init
  * mirrors every emitted state into currentState and runs the initializer. Provider toggles, stake
  * range picks and the show-results action each launch a handler object that is handed this view
- * model. updateGameListSize reads the filtered game count from the use case and emits it with its
- * localised label, but only once the state is MainGamesFilter.
+ * model. updateGameListSize reads the filtered game count from the use case and stores it with its
+ * localised label in the published state, but only while that state is MainGamesFilter and no later
+ * refresh has started.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.viewmodel.details.filter
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.ranges.ClosedFloatingPointRange
 
 class GamesFilterViewModel(
@@ -38,10 +41,18 @@
     )
 
     /**
-     * Holds FilterEmptyState until the init collector starts, then follows every value emitted to
-     * uiStateFlow.
+     * Holds FilterEmptyState until the init collector starts, then follows uiStateFlow. It is
+     * written by that collector's own coroutine, so it can briefly be behind uiStateFlow.value and
+     * is not a safe base for building the next state.
      */
     var currentState = uiStateFlow.value
+
+    /**
+     * Number of the most recently started game count refresh. A refresh whose own number is lower
+     * has been overtaken and must not publish its count. Declared before init, because the
+     * coroutines launched there may already refresh the count.
+     */
+    private val latestGameCountRequest = AtomicInteger()
 
     init {
         viewModelScope.launch {
@@ -51,22 +62,31 @@
         viewModelScope.launch { GamesFilterInitializer(self)() }
     }
 
-    // Refreshes the game count and its label; only applies once the main filter state is shown
+    // Refreshes the game count and its label in the main filter state. Calls may overlap, and then
+    // only the one that started last publishes its count.
     suspend fun updateGameListSize() {
-        // When the state is still empty or another non-main state, the call does nothing and the
-        // use case is not queried.
-        if (currentState is MainGamesFilter) {
+        // When the published state is still empty or another non-main state, the call does nothing
+        // and the use case is not queried.
+        if (uiStateFlow.value is MainGamesFilter) {
+            val request = latestGameCountRequest.incrementAndGet()
             val gameListSize = filterDetailUseCase.getNumberOfGamesAfterFiltersApplied()
-            // The cast is needed because currentState is a mutable property, which Kotlin will not
-            // smart-cast. A count of 12 is passed to the label as the argument "12".
-            uiStateFlow.emit(
-                (currentState as MainGamesFilter).copy(
-                    filteredGameListSize = gameListSize,
-                    showNumberOfGamesText = labelLocaliseManager.translateWithArguments(
-                        "game_filter_show_number_games", gameListSize.toString()
+            // Resolved before the update, whose block runs again if another writer changes the
+            // state first. A count of 12 is passed to the label as the argument "12".
+            val numberOfGamesText = labelLocaliseManager.translateWithArguments(
+                "game_filter_show_number_games", gameListSize.toString()
+            )
+            // The state may have changed since the check above, so the count goes into the state
+            // that is published now. An overtaken refresh or a non-main state changes nothing.
+            uiStateFlow.update { state ->
+                if (state is MainGamesFilter && request == latestGameCountRequest.get()) {
+                    state.copy(
+                        filteredGameListSize = gameListSize,
+                        showNumberOfGamesText = numberOfGamesText
                     )
-                )
-            )
+                } else {
+                    state
+                }
+            }
         }
     }
 
